The garage list tests pin the main paths but leave the other side of most choices open. Nobody checks that declining a found receiver stores nothing, that a scan into an empty list stores and activates the first receiver, or that OK on the already active garage changes nothing. Also missing are the 20-character name limit, cancelling a rename, and deleting the active garage when it is the lowest one. The highlight is checked only at a few fixed positions, so a second highlighted row would go unnoticed. These cases need coverage so that regressions in the screen show up.

The test class drives the garage list through its row views and dialog answers. It then reads three things back: the receiver table through `stored()`, the active receiver through `active()`, and the visible rows through `rows()`. Most paths are covered only for the answer that changes something. The scan test answers positive to "Found Receiver HM1700". The active-garage test answers neutral. The rename test always confirms. The delete test removes the active Shed from the middle of three. The other half of most dialogs is never driven.

The highlight is the part I trust least. `rowColor(position)` reads the ColorDrawable behind one row. The tests compare it against `MyGaragesScanButtonColor` at one fixed position: row 1 in the first test and row 1 again after the active garage changes. The other rows are never checked, except row 0 in the first test against the item color. An adapter that painted every row with the highlight, or forgot to clear the old one, would pass whenever the expected row happened to be highlighted.

So I want a helper that looks at every garage row and reports which one carries the highlight. It should fail if more than one does. I call it `highlighted()`. It walks positions up to `getCount() - 1` and returns the single matching position, or -1. It asserts that it never finds a second match. I stop one short of the count because every list these tests build ends in a placeholder row, either "No other garages..." or "No garages...". That row's background is probably not meant to be a ColorDrawable at all, so casting it could throw for reasons that have nothing to do with the highlight.

I considered rewriting `rowColor` itself, or replacing the existing `rowColor(1)` assertions with the helper. I keep both as they are and only add `highlighted()` alongside them, so no existing check gets weaker. In the first test, after `assertEquals(highlight, rowColor(1))`, I add `assertEquals(1, highlighted())`. For Home and Shed with Shed active, the old lines only prove row 1 is highlighted and row 0 is the item color. The new line also proves that nothing else among the garage rows is highlighted.

For scanning, two cases are missing. The first is declining. I store Home as active, bond HM1700 at SHED, press scan and answer negative. The table should stay `["Home"]`, Home should stay active, the rows should be `["Home", "No other garages..."]` and row 0 should still be the highlighted one. A decline must not be remembered as "ignore this device", so a second scan on the same screen should offer "Found Receiver HM1700" again. Accepting it then should give `["Home", "Garage 2"]`, the same name the existing scan test expects when one garage is already stored.

The second scan case is the empty table. With nothing stored, `rows()` is `["No garages..."]`. After a scan that finds HM1700 and is accepted, the existing naming pattern suggests "Garage 1": one stored garage led to "Garage 2", so the number is probably the count plus one. The new receiver should be the only stored one and the active one. The rows should become `["Garage 1", "No other garages..."]` with row 0 highlighted. This pins the path where there is no active receiver before the scan, which no test touches today.

For changing the active garage, the existing tests answer positive on another garage and neutral on either one. OK on the garage that is already active is untested. I bond HM1800 at HOME so that the dialog message reads "Home (HM1800) is the current active garage." and I check that first line as the connection test already does. Answering positive should leave Home active with address HOME, leave the table as `["Home", "Shed"]`, keep row 0 highlighted and start no activity. I also tap Shed and answer negative. The active receiver must remain Home, because cancel on "Change Active Garage" should not switch anything.

The rename rules are checked only on the refusing side of the length limit. "Twenty-one characters" is refused as too long. A name of exactly twenty characters is the boundary that tells whether the limit is written as `> 20` or `>= 20`. "Twenty characters ok" is six letters, a space, ten letters, a space and two letters, so exactly 20 characters. I rename Shed to it and expect the table to become `["Home", "Twenty characters ok"]`.

The existing test shows clashes ignore case and that names are trimmed. It does not show that trimming happens before the clash check. I rename Home to " shed " while Shed still exists, before Shed is renamed, and expect "Name Exists". After the rename, " Twenty Characters OK " against row 0 would be ambiguous: untrimmed it is 22 characters and could fail the length check instead. So I keep the clash case short, where six characters pass the length rule either way.

Cancelling a rename goes through the same long press and "Change Garage Name" prompt. I enter "Barn" but answer with `DialogInterface.BUTTON_NEGATIVE` through `enter`. The table must be unchanged, Home must stay active and the rows must stay as they were. I put this in its own test rather than extending `renameFollowsTheNameRules`. That test's long comment already explains a chain of rules, and a second setup with two garages keeps the boundary case readable.

The existing delete test removes the active Shed from the middle, and "lowest remaining" then means Home at row 0. That also happens to be the first row, so it cannot tell "lowest remaining" apart from "first row". Deleting the active garage when it is itself the lowest is the case that does. With Home active and Shed and Barn stored, confirming the delete on row 0 should give a message starting "Home is deleted.". The table should be `["Shed", "Barn"]`, Shed should become active and be highlighted at row 0, and the rows should be `["Shed", "Barn", "No other garages..."]`.

In the existing delete test I only add assertions. After Shed is deleted I check `highlighted()` is 0 as well as the rows. After Barn is deleted I check the rows are `["Home", "No other garages..."]`, so the list refreshes after deleting a garage that is not active. No existing assertion changes.

The class comment lists what is covered. I extend it to mention declined scans, the empty-list scan, cancelled answers and the name boundary, so it stays true. Everything new uses only what the class already calls through Support and the helpers here: `store`, `storeActive`, `bonded`, `device`, `assertDialog`, `click`, `enter`, `dialog`, `nextStarted`, `prefs`. No imports are needed. Nothing outside this test class depends on its names, so adding a private helper and new test methods is safe.

@@ -5,7 +5,8 @@
  * dialogs. Results are checked against the receiver table, the active receiver in preferences, and
  * the rows shown. Covered are the placeholder row, the highlight on the active garage, the
  * Bluetooth enable request, scanning bonded devices, changing the active garage, renaming and
- * deleting.
+ * deleting. Declined scans, a scan into an empty list, cancelled answers and the name length
+ * boundary are covered too, and the highlight is checked across every garage row.
  */
 package com.renvovia.BluetoothPlugin;
 
@@ -87,6 +88,22 @@
 		return ((ColorDrawable) row(position, R.id.mgGarageNameTextView).getBackground()).getColor();
 	}
 
+	/**
+	 * Position of the one garage row drawn in MyGaragesScanButtonColor, or -1 when none is. Fails
+	 * if more than one row carries the highlight. The placeholder row at the end is left out.
+	 */
+	private int highlighted() {
+		int highlight = screen.getResources().getColor(R.color.MyGaragesScanButtonColor);
+		int found = -1;
+		for (int i = 0; i < screen.getListView().getAdapter().getCount() - 1; i++) {
+			if (rowColor(i) == highlight) {
+				assertEquals("more than one row highlighted", -1, found);
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	private static List<String> stored() {
 		List<String> names = new ArrayList<String>();
 		for (Receiver receiver : new DBTools(context()).getReceivers()) {
@@ -109,6 +126,7 @@
 		int highlight = screen.getResources().getColor(R.color.MyGaragesScanButtonColor);
 		assertEquals(screen.getResources().getColor(R.color.MyGaragesItemColor), rowColor(0));
 		assertEquals(highlight, rowColor(1));
+		assertEquals(1, highlighted());
 		// a row that the list passes back in for another position shows that position's garage
 		ListView list = screen.getListView();
 		// Builds the placeholder row for position 2, then passes it back in for position 1. The
@@ -168,6 +186,43 @@
 	}
 
 	@Test
+	public void scanDeclinedStoresNothingAndOffersTheReceiverAgain() {
+		storeActive("Home", HOME, null);
+		bonded(device("HM1700", SHED, true));
+		open().findViewById(R.id.mgScanButton).performClick();
+		assertDialog("Found Receiver HM1700");
+		// No leaves the table and the active garage as they were, and the refusal is not
+		// remembered: a second scan offers the same receiver again.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("Home"), stored());
+		assertEquals("Home", active());
+		assertEquals(List.of("Home", "No other garages..."), rows());
+		assertEquals(0, highlighted());
+
+		screen.findViewById(R.id.mgScanButton).performClick();
+		assertDialog("Found Receiver HM1700");
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("Home", "Garage 2"), stored());
+	}
+
+	@Test
+	public void scanWithNoGaragesStoredAddsTheFirstOneAsActive() {
+		bonded(device("HM1700", SHED, true));
+		open();
+		assertEquals(List.of("No garages..."), rows());
+		// With no garage stored and none active, the found receiver becomes "Garage 1" and active.
+		screen.findViewById(R.id.mgScanButton).performClick();
+		assertDialog("Found Receiver HM1700");
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertDialog("Success");
+		assertEquals(List.of("Garage 1"), stored());
+		assertEquals("Garage 1", active());
+		assertEquals(SHED, prefs().getActiveReceiver().getAddress());
+		assertEquals(List.of("Garage 1", "No other garages..."), rows());
+		assertEquals(0, highlighted());
+	}
+
+	@Test
 	public void tapOnAnotherGarageMakesItActiveAndOkAndClickClicksTheGarageButton() {
 		storeActive("Home", HOME, null);
 		store("Shed", SHED, null);
@@ -187,6 +242,32 @@
 		Intent main = nextStarted(screen);
 		assertEquals(MainView.class.getName(), main.getComponent().getClassName());
 		assertEquals("true", main.getStringExtra("shouldTriggerClickString"));
+	}
+
+	@Test
+	public void okOnTheActiveGarageAndCancelOnAnotherChangeNothing() {
+		bonded(device("HM1800", HOME, true));
+		storeActive("Home", HOME, null);
+		store("Shed", SHED, null);
+		open();
+		// Positive on the garage that is already active keeps it active and opens nothing.
+		row(0, R.id.mgGarageNameTextView).performClick();
+		assertEquals("Home (HM1800) is the current active garage.",
+				shadowOf(dialog()).getMessage().toString().split("\n")[0]);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Home", active());
+		assertEquals(HOME, prefs().getActiveReceiver().getAddress());
+		assertEquals(List.of("Home", "Shed"), stored());
+		assertEquals(0, highlighted());
+		assertNull(nextStarted(screen));
+
+		// Negative on another garage leaves the active one where it was.
+		row(1, R.id.mgGarageNameTextView).performClick();
+		assertDialog("Change Active Garage");
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Home", active());
+		assertEquals(0, highlighted());
+		assertNull(nextStarted(screen));
 	}
 
 	@Test
@@ -247,6 +328,29 @@
 		assertEquals(List.of("No Name", "Garden shed", "BARN house", "No other garages..."), rows());
 	}
 
+	@Test
+	public void renameAcceptsTwentyCharactersTrimsBeforeTheClashCheckAndCancelKeepsTheName() {
+		storeActive("Home", HOME, null);
+		store("Shed", SHED, null);
+		open();
+
+		// " shed " is trimmed before the clash check, so it still clashes with "Shed". "Twenty
+		// characters ok" has exactly 20 characters, the longest name allowed. Cancel leaves the
+		// name as it was.
+		rename(0, " shed ");
+		assertDialog("Name Exists");
+		rename(1, "Twenty characters ok");
+		assertEquals(List.of("Home", "Twenty characters ok"), stored());
+
+		row(0, R.id.mgGarageNameTextView).performLongClick();
+		assertDialog("Change Garage Name");
+		enter("Barn", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("Home", "Twenty characters ok"), stored());
+		assertEquals("Home", active());
+		assertEquals(List.of("Home", "Twenty characters ok", "No other garages..."), rows());
+		assertEquals(0, highlighted());
+	}
+
 	private void delete(int position, int which) {
 		row(position, R.id.mgDelButton).performClick();
 		assertDialog("Confirm");
@@ -271,11 +375,31 @@
 		assertEquals(List.of("Home", "Barn"), stored());
 		assertEquals("Home", active());
 		assertEquals(List.of("Home", "Barn", "No other garages..."), rows());
+		assertEquals(0, highlighted());
 
 		delete(1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Home", active());
+		assertEquals(List.of("Home", "No other garages..."), rows());
+		assertEquals(0, highlighted());
 		delete(0, DialogInterface.BUTTON_POSITIVE);
 		assertNull(active());
 		assertEquals(List.of("No garages..."), rows());
 	}
+
+	@Test
+	public void deletingTheActiveLowestGarageMakesTheNextOneActive() {
+		storeActive("Home", HOME, null);
+		store("Shed", SHED, null);
+		store("Barn", BARN, null);
+		open();
+
+		// Home is both active and the lowest, so the lowest one left after it is Shed.
+		delete(0, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Home is deleted."));
+		assertEquals(List.of("Shed", "Barn"), stored());
+		assertEquals("Shed", active());
+		assertEquals(SHED, prefs().getActiveReceiver().getAddress());
+		assertEquals(List.of("Shed", "Barn", "No other garages..."), rows());
+		assertEquals(0, highlighted());
+	}
 }
